A visitor built on AeAbstractB4PBUnitVisitor cannot handle the four task responses (completed, failed, skipped, expired) as a group. All of them end in visitBase mixed with every other def, so a subclass that wants to act around each response, tell the kinds apart, or leave some kinds out must override four separate methods with nearly the same body.

Let a subclass do this in one place: know which kind of response is about to be visited, decline it, and know when its visit is finished. Visitors that do not use this must behave exactly as they do today.

The four response overloads, for completed, failed, skipped and expired responses, each do one thing today: they call visitBase with the def. That suits a subclass that treats every def alike, and it suits a subclass that cares about a single type. It does not suit the case in between, where a subclass cares about responses as such. The comment in the expired overload says so openly: the four kinds can be told apart only by overriding their separate overloads.

The cause is that the kind is known only at the moment the overload is chosen. Once the call reaches visitBase, the parameter is the base type AeBaseXmlDef, as the comment in the failed overload explains, and the knowledge of which overload ran is gone. A subclass could recover it with instanceof checks in its own visitBase, but that repeats by hand the dispatch this class exists to provide, and it mixes response logic into a method that also receives context, user and assert-task defs.

So the overload itself has to pass the kind on. I give the class two protected hooks, beginResponseDef and endResponseDef, each taking an int that names the kind. Each response overload calls the first, then visitBase, then the second. The begin hook returns a boolean, and a false answer means the response is left out: neither visitBase nor the end hook runs for it.

The obvious alternative is one intermediate method that receives the response def and forwards it to visitBase. I decide against it because such a method would have to be typed on AeBaseXmlDef, so it would lose the kind just as visitBase does, and the kind would need to travel beside the def anyway. It would also oblige every override to remember to forward. With the hooks, forwarding stays in the overload, and an override of the begin hook only answers a question.

A plain yes-or-no filter would be smaller still, but it covers only half the need. The header says that the traversing subclass hands the def to a traversal visitor from visitBase, so whatever lies below a response is probably visited during that call. A subclass that wants to know it is inside a response needs to hear when the visit ends as well as when it starts, and a pair of calls around visitBase gives it exactly that span.

For the kinds I use int constants, RESPONSE_COMPLETED, RESPONSE_FAILED, RESPONSE_SKIPPED and RESPONSE_EXPIRED, with the values 0 to 3. Four separate pairs of hooks would bring back the very repetition I want to remove. Passing the def's Class object would work, but it would make each override compare classes, which reads worse than comparing a named constant. The constants are protected because only subclasses have any use for them.

Take a subclass that overrides only visitBase and appends each def it gets to a list. Visiting a completed response and then an expired one yields two entries under the present code. With the hooks at their defaults, beginResponseDef returns true for 0 and for 3, visitBase runs both times, endResponseDef does nothing, and the list again holds two entries in the same order. Nothing changes for a subclass that ignores the hooks.

Now take a subclass that should leave expired responses out. At present it has to override the expired overload with an empty body, and if it also wants to count the remaining responses it has to override the other three too. With the hooks it overrides beginResponseDef to return aResponseKind != RESPONSE_EXPIRED and counts in endResponseDef. For a completed response the begin hook gets 0 and returns true, visitBase runs, and the count becomes 1. For an expired response it gets 3 and returns false, visitBase is never called, and the count stays at 1.

Existing subclasses need some care. AeB4PBUnitDefToResponseVisitor overrides all four response overloads itself, so its versions run in place of these and the hooks do not come into play unless it calls the inherited methods. Either way its results stay as they are, since the defaults let everything through. The traversing visitor overrides visitBase, which is still called once per response with the same def. The one thing worth a quick check is that no subclass already declares a method with one of the two names and an int parameter, which I think very unlikely.

That same mechanism is a trap for future authors: someone who overrides one response overload without calling super, and also overrides the begin hook, gets no hook call for that kind. It is ordinary overriding, but it is easy to overlook, so the Javadoc of beginResponseDef states it. The failed overload is where it is likeliest to bite, because its comment sends anyone who needs the fault name to override that very method. I extend that comment to say that such an override should call super to keep the hooks.

Another edge is a visitBase that throws. I do not wrap the call in try and finally. If visitBase fails, the exception leaves the overload as it does today, and endResponseDef is not called. Calling it would tell the subclass that a response has been visited when it has not, and a visitor whose traversal has broken off is probably thrown away rather than reused. The Javadoc of endResponseDef spells this out so that nobody uses it for cleanup that must always happen.

The four overloads end up with the same shape, differing only in the constant. A shared private helper would shorten them, but it too would have to take AeBaseXmlDef, making this class depend directly on a type it needs for nothing else, to save a few lines. The file's habit is one small explicit body per overload, and I keep to it.

Several comments would become false and have to follow. The header claims that each overload only passes the def on, the completed overload says that visitBase decides everything, and the expired overload says that separate overrides are the only way to tell the kinds apart. Each of these needs to describe the hooks. The remark beside the assert-task overload, that overriding visitBase alone catches those defs together with the responses, still holds with the default hooks and can stay.

A test should use a small subclass that records calls. With default hooks, each of the four response defs must reach visitBase exactly once. With recording hooks, each must produce begin, visitBase and end in that order, with the matching constant on both sides, which guards against a constant pasted into the wrong overload. With a begin hook that returns false for one kind, that kind must produce neither visitBase nor end while the other three are untouched. Finally, an assert-task def must reach visitBase without any hook call, since the hooks belong to responses only.

@@ -1,6 +1,8 @@
 /*
- * Gives each WS-HumanTask bunit def type its own visit overload, and each overload only passes the
- * def on to visitBase, which is inherited from AeAbstractBUnitVisitor. A subclass can therefore
+ * Gives each WS-HumanTask bunit def type its own visit overload, and each overload passes the def
+ * on to visitBase, which is inherited from AeAbstractBUnitVisitor. The four response overloads
+ * also call beginResponseDef before that and endResponseDef after it, so a subclass can handle the
+ * responses as a group, told apart by kind, or leave some of them out. A subclass can still
  * treat all of these def types the same way by overriding visitBase alone.
  * AeAbstractTraversingB4PBUnitVisitor overrides visitBase to hand the def to a traversal visitor.
  * AeB4PBUnitDelegatingWriterVisitor overrides it again to build a DOM element. A subclass that
@@ -40,6 +42,18 @@
  */
 public class AeAbstractB4PBUnitVisitor extends AeAbstractBUnitVisitor implements IAeB4PBUnitVisitor
 {
+   /** Kind passed to the response hooks for a completed response. */
+   protected static final int RESPONSE_COMPLETED = 0;
+
+   /** Kind passed to the response hooks for a failed response. */
+   protected static final int RESPONSE_FAILED = 1;
+
+   /** Kind passed to the response hooks for a skipped response. */
+   protected static final int RESPONSE_SKIPPED = 2;
+
+   /** Kind passed to the response hooks for an expired response. */
+   protected static final int RESPONSE_EXPIRED = 3;
+
    /**
     * Ctor
     */
@@ -52,10 +66,14 @@
     */
    public void visit(AeB4PCompletedResponseDef aDef)
    {
-      // A completed response gets no handling of its own, so the subclass's visitBase decides
-      // everything. In the traversing subclass, that means the def goes on to the traversal
-      // visitor.
-      visitBase(aDef);
+      // The subclass's visitBase decides what happens to a completed response, provided that
+      // beginResponseDef lets it through. In the traversing subclass, the def then goes on to the
+      // traversal visitor between the two hook calls.
+      if (beginResponseDef(RESPONSE_COMPLETED))
+      {
+         visitBase(aDef);
+         endResponseDef(RESPONSE_COMPLETED);
+      }
    }
 
    /**
@@ -65,8 +83,13 @@
    {
       // visitBase only receives the base type AeBaseXmlDef. A subclass that needs the fault name
       // of a failed response must override this overload, because it cannot get the name from
-      // inside visitBase.
-      visitBase(aDef);
+      // inside visitBase. Such an override should call super.visit(aDef) if the response hooks
+      // are to be called for failed responses as well.
+      if (beginResponseDef(RESPONSE_FAILED))
+      {
+         visitBase(aDef);
+         endResponseDef(RESPONSE_FAILED);
+      }
    }
 
    /**
@@ -74,7 +97,11 @@
     */
    public void visit(AeB4PSkippedResponseDef aDef)
    {
-      visitBase(aDef);
+      if (beginResponseDef(RESPONSE_SKIPPED))
+      {
+         visitBase(aDef);
+         endResponseDef(RESPONSE_SKIPPED);
+      }
    }
 
    /**
@@ -82,9 +109,14 @@
     */
    public void visit(AeB4PExpiredResponseDef aDef)
    {
-      // Expired responses forward exactly like skipped and completed ones, so the four response
-      // kinds can be told apart only by overriding their separate overloads.
-      visitBase(aDef);
+      // Expired responses forward exactly like skipped and completed ones. The four response
+      // kinds can be told apart by the constant given to the hooks, or by overriding their
+      // separate overloads.
+      if (beginResponseDef(RESPONSE_EXPIRED))
+      {
+         visitBase(aDef);
+         endResponseDef(RESPONSE_EXPIRED);
+      }
    }
 
    /**
@@ -216,4 +248,32 @@
       // alongside the response and context defs without writing any extra code.
       visitBase(aDef);
    }
+
+   /**
+    * Called by each of the response visit() methods before the def goes to visitBase().
+    * Subclasses override this to act on every kind of response in one place, or to leave a
+    * response out by returning false. A response that is left out goes neither to visitBase()
+    * nor to endResponseDef(). The default lets every response through.
+    * 
+    * A subclass that overrides one of the response visit() methods without calling the
+    * inherited method gets no call here for that kind.
+    * 
+    * @param aResponseKind one of the RESPONSE_ constants of this class
+    * @return true if the response should be visited
+    */
+   protected boolean beginResponseDef(int aResponseKind)
+   {
+      return true;
+   }
+
+   /**
+    * Called by each of the response visit() methods after visitBase() has returned. It is not
+    * called for a response that beginResponseDef() left out, nor if visitBase() throws. The
+    * default does nothing.
+    * 
+    * @param aResponseKind the same constant that was passed to beginResponseDef()
+    */
+   protected void endResponseDef(int aResponseKind)
+   {
+   }
 }
